Every time the layout menu opens, the number of layouts for the current language is worked out with a chain of fourteen equality tests on the UI thread. The item list is then filled by hand-written add calls for each case. Opening the menu should find the layout count with a direct lookup and build the list without that branching. The menu must show exactly the same items for every language index.

The opening branch of onClick runs on the UI thread each time the user opens the menu. Right after creating the GridView it decides how many layout numbers to offer. Index 0 gets "1" to "5". Fourteen specific indices (3, 13, 17, 21, 22, 23, 27, 32, 37, 41, 42, 43, 44 and 45) get only "1". Every other index gets "1" and "2". The middle case is one long `||` expression, so any language outside those fourteen pays for all fourteen comparisons before reaching the else. The list itself starts with default capacity, and each branch repeats its own run of arr.add calls. The cost is small on each open, but it lands on the frame that also builds the grid and sets up the diein animation, and it is pure overhead.

I want one boolean table, built once in a static initializer from the same fourteen indices and read directly with KeyboardConfig.layoutIndex. I also want a static array of the item strings "1" to "5". Opening then reduces to picking a count of 5, 1 or 2 and copying that many entries into an ArrayList presized to the count. I keep the string literals rather than calling String.valueOf in the loop, because the literals are shared constants and conversion would allocate a fresh string per item on every open. A sorted int array searched with Arrays.binarySearch would also remove the chain, but it still does several comparisons and needs an import. A switch with grouped cases would keep the table spread through the method. The boolean table gives constant time and keeps the list of single-layout indices in one place.

The table is 46 entries long, just enough for the highest index, 45. The lookup must not throw for anything else, so it checks that the index is greater than zero and below the table length before reading. Index 0 is handled before that test, as it is today. A negative index or one of 46 or more fails the bounds check and falls into the two-layout branch, which is what the current else gives for those values. A test should pin down the item lists for index 0, for each of the fourteen single-layout indices, for an ordinary index such as 1, and for out-of-range values such as -1 and 46.

Two worked inputs. With layoutIndex 45 the present code evaluates all fourteen comparisons before the last one matches and yields ["1"]. The new code reads SINGLE_LAYOUT[45], which is true, and yields ["1"]. With layoutIndex 7 the present code fails all fourteen comparisons and yields ["1", "2"]. The new code reads a false entry, sets the count to 2, and yields ["1", "2"] from the shared strings.

Nothing else in the method depends on how arr is built. LayoutAdapter still receives a fresh ArrayList<String> with the same contents in the same order. The comment that explains the item counts stays accurate, so it moves with the new code unchanged.

@@ -26,6 +26,19 @@
 public class PopupToggleClickListener implements View.OnClickListener {
 
     public final NInputMethodX service;
+
+    // Layout indices that offer only one layout, indexed directly by KeyboardConfig.layoutIndex
+    // so opening the menu does not walk a chain of comparisons.
+    private static final boolean[] SINGLE_LAYOUT = new boolean[46];
+
+    private static final String[] LAYOUT_NUMBERS = {"1", "2", "3", "4", "5"};
+
+    static {
+        int[] single = {3, 13, 17, 21, 22, 23, 27, 32, 37, 41, 42, 43, 44, 45};
+        for (int index : single) {
+            SINGLE_LAYOUT[index] = true;
+        }
+    }
 
     public PopupToggleClickListener(NInputMethodX service) {
         this.service = service;
@@ -73,24 +86,22 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             gr.setVerticalSpacing(15); // set spacing between
-            ArrayList<String> arr = new ArrayList<String>();
             // Items are layout numbers as strings. Index 0 gets "1" to "5", the single-layout
             // indices get only "1", and every other index gets "1" and "2". With three columns,
             // five items fill one row plus two cells of the next.
             int language = KeyboardConfig.layoutIndex;
+            int layoutCount;
             if (language == 0) {
-
-                arr.add("1");
-                arr.add("2");
-                arr.add("3");
-                arr.add("4");
-                arr.add("5");
-            } else if (language == 3 || language == 13 || language == 17 || language == 21 || language == 22 || language == 23 || language == 27 || language == 32 || language == 37 || language == 41 || language == 42 || language == 43 || language == 44 || language == 45) {
+                layoutCount = 5;
+            } else if (language > 0 && language < SINGLE_LAYOUT.length && SINGLE_LAYOUT[language]) {
                 // languages that offer only one layout
-                arr.add("1");
+                layoutCount = 1;
             } else {
-                arr.add("1");
-                arr.add("2");
+                layoutCount = 2;
+            }
+            ArrayList<String> arr = new ArrayList<String>(layoutCount);
+            for (int i = 0; i < layoutCount; i++) {
+                arr.add(LAYOUT_NUMBERS[i]);
             }
 
             LayoutAdapter adapter = new LayoutAdapter(
